The filter panel's selection can only be changed one tap at a time. There is no way to return all five sections to their starting choices (show type 1, everything else "all" or code 0) in one step. There is also no way to throw away taps when the user closes the panel without confirming. The taps stay in the view model and leak into the next query.

The panel should offer three things. It should reset everything to the defaults, commit the current choice, and roll back to the last committed choice. It should also be able to tell whether anything differs from that committed choice.

Today the view model holds five sections of rows built from the search info bean. Sections 1, 2 and 5 are single choice and keep their picked code in showType, subPracticeTypeCode and classFlagCode. Sections 3 and 4 are multiple choice and keep their codes in grandList and classList, where 0 means "all". Each tap goes through refreshItem and changes these fields right away, and the only bulk operation is setSubPracticeType, which puts section 2 back on code 0. Nothing remembers what the selection was before the user started tapping, and nothing puts the whole panel back to where the constructor left it.

That matters because the activity reads showType, subPracticeTypeCode, getGradeIdCode(), getClassTypeCode() and classFlagCode straight off this object. Say the user opens the panel, taps grade 3 and grade 5, switches the show type to 2 and then dismisses the panel. grandList is [3,5] and showType is 2, and those values stay. If the activity rebuilds its query later, it uses a filter the user never confirmed. A "reset" button has the same problem. The view would have to replay a tap through refreshItem for each section to get back to the defaults.

The defaults are also scattered. The show-type default 1 appears in the showType initializer, in showRv.set(1) and in the b.code == 1 test of the first loop. The 0 default appears in two field initializers, the two seed calls in the constructor, four loop tests and the fallback in updateMultiSelection. A reset has to agree with all of them. So before writing one, I pull the two values into private constants, DEFAULT_SHOW_TYPE and DEFAULT_CODE, and use them everywhere those literals mean "default". The values do not change, so every row that starts checked today still starts checked, and the field values the activity reads straight after construction are the same.

For the reset I restore each section directly rather than going through refreshItem. Routing through refreshItem works for the single-choice sections, but for sections 3 and 4 refreshItem(3, 0) only resets because code 0 happens to take the first branch of updateMultiSelection. I would rather not lean on that. A small helper clears the list, puts DEFAULT_CODE back and calls selectOnly(DEFAULT_CODE, modes). I also use it for the "list became empty" fallback in updateMultiSelection, which did the last two of those steps inline on an already empty list. The reset also sets showRv, because the view switches its layout on it and refreshItem(1, …) keeps the two in step.

For committing and rolling back I keep a snapshot in private fields. There are three ints plus two private final lists that are filled by copying, never by aliasing. grandList and classList are public and mutated in place, so holding a reference to them would make the snapshot follow every tap. Saving clears the snapshot lists and calls addAll with the current contents. Restoring does the reverse into grandList and classList. It does not replace the list objects, because other code may hold references to them.

Restoring the row checks is simple for the single-choice sections: selectOnly with the saved code does it. The multi-choice sections need a new helper that sets each row's check to whether its code is in the list. selectOnly can only check one code, and toggleItemCheck depends on the current state. With the helper, a saved [3,5] in section 3 checks rows 3 and 5 and clears everything else, "all" included. A saved [0] checks only the code-0 row, as the constructor does.

The constructor calls saveSelection once after initTypeLists. The first snapshot is then the starting defaults, and rolling back before any commit returns to them instead of to empty lists. In the earlier example, tapping 3 and 5 in section 3 and 2 in section 1 and then rolling back gives grandList [0], showType 2 back to 1, showRv 1, and only the code-0 and code-1 rows checked. Under the present lines the same sequence leaves [3,5] and 2 in place, with nothing available to undo them.

The snapshot fields also need initializers. I give them the default constants, so the declarations say what they hold even before the constructor saves.

For "has anything changed since the last commit" I compare the three ints directly. For the lists I use an order-insensitive check: equal sizes plus containsAll. Plain List.equals would report a change when the user taps 3 twice after committing 3 then 5. updateMultiSelection never adds a code that is already present, and its first branch clears before adding, so the lists hold no duplicates. Size plus containsAll is therefore an exact set comparison. Take a committed [3,5]. Tapping 3 gives [5], which counts as changed. Tapping 3 again gives [5,3], which does not.

setSubPracticeType is the one existing bulk operation. The activity calls it and then probably treats the practice type as dropped for the current page. If it only reset the live value, a later rollback would revive the old practice type from the snapshot. So it now sets the saved practice type to DEFAULT_CODE as well. The live effect is unchanged: subPracticeTypeCode becomes 0 and only the code-0 row of section 2 is checked. I update its comment to say the snapshot follows. The activity's call and the reads after it behave exactly as before.

Several other things are deliberately left as they are. refreshItem, the comma-terminated output of getClassTypeCode and getGradeIdCode, and the onItemBind layout choice are untouched. The public field names and types the binding and the activity use stay the same. The only public additions are the new methods. The file header comment gets a sentence about the new whole-panel operations so that it stays accurate.

There are a few edge cases. If a section has no row with the default code, a reset leaves no row checked in it, which matches the constructor's behaviour described in the existing loop comment. If someone mutates grandList or classList directly, a rollback still copies the saved contents back. The snapshot lists are private and only ever filled by copying, so a save can never be corrupted by later taps.

A test should check a handful of sequences. Right after construction nothing counts as changed. Tapping grade 3 and then rolling back gives "0," from getGradeIdCode and leaves only the code-0 row checked. Committing [3,5], tapping 5 and then rolling back gives "3,5," with rows 3 and 5 checked and "all" unchecked. A reset from any state gives showType 1, showRv 1, codes 0 and both lists [0]. After setSubPracticeType, a rollback does not bring back the previous practice type.

@@ -5,6 +5,8 @@
  * single choice and store the picked code in a field. Sections 3 and 4 are multiple choice,
  * tracked in grandList and classList, where 0 means "all" and never coexists with other codes.
  * getGradeIdCode and getClassTypeCode turn those lists into comma-terminated strings.
+ * The whole panel can also be reset to its defaults, committed with saveSelection and rolled back
+ * to the last committed selection with restoreSelection.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.job;
 
@@ -62,13 +64,28 @@
      */
     public ObservableField<Integer> showRv = new ObservableField<>();
     public static final int PRACTICETYPE1 = 1, PRACTICETYPE2 = 2;
+    /**
+     * Default code of the show-type section; the other four sections default to DEFAULT_CODE,
+     * which in the multi-choice sections also means "all".
+     */
+    private static final int DEFAULT_SHOW_TYPE = 1, DEFAULT_CODE = 0;
 
     //班级类别
-    public int classFlagCode = 0;
+    public int classFlagCode = DEFAULT_CODE;
     //展示类型
-    public int showType = 1;
+    public int showType = DEFAULT_SHOW_TYPE;
     //练习类型
-    public int subPracticeTypeCode = 0;
+    public int subPracticeTypeCode = DEFAULT_CODE;
+
+    /**
+     * Selection as it stood at the last saveSelection call; restoreSelection returns the panel to
+     * it. The lists are copies, never the live grandList and classList.
+     */
+    private int savedShowType = DEFAULT_SHOW_TYPE;
+    private int savedSubPracticeTypeCode = DEFAULT_CODE;
+    private int savedClassFlagCode = DEFAULT_CODE;
+    private final List<Integer> savedGrandList = new ArrayList<>();
+    private final List<Integer> savedClassList = new ArrayList<>();
 
     /**
      * Both buffers are reused: each getter clears and refills its buffer on every call.
@@ -79,17 +96,20 @@
     public CustomSelectViewModel(Application application, HomeWorkSearchInfoBean homeWorkSearchInfoBean, int selectPage) {
         super(application);
         this.homeWorkSearchInfoBean = homeWorkSearchInfoBean;
-        showRv.set(1);
+        showRv.set(DEFAULT_SHOW_TYPE);
         this.selectPage.set(selectPage);
 
         // Seeds both multi-select lists with 0 ("all") to match the rows with code 0, which start
         // checked.
-        classList.add(0);
-        grandList.add(0);
+        classList.add(DEFAULT_CODE);
+        grandList.add(DEFAULT_CODE);
         //初始化标题
         initTexts();
         //初始化5个列表数据
         initTypeLists();
+        // The starting defaults are the first saved selection, so rolling back before any commit
+        // falls back to them.
+        saveSelection();
     }
 
     /**
@@ -112,7 +132,7 @@
         for (HomeWorkSearchInfoBean.SearchOption b : homeWorkSearchInfoBean.showTypeList) {
             // Only the show-type section defaults to code 1; the other four default to code 0. If
             // no option carries the default code, no row starts checked.
-            viewModelList1.add(new CustomSelectItemViewModel(this, b.name, b.code == 1, b.code, 1));
+            viewModelList1.add(new CustomSelectItemViewModel(this, b.name, b.code == DEFAULT_SHOW_TYPE, b.code, 1));
         }
         // Inserts the observable list itself, so later check changes on its rows reach the bound
         // adapter.
@@ -121,28 +141,28 @@
         //练习类型
         //默认选中 code 为 0 的项
         for (HomeWorkSearchInfoBean.SearchOption b : homeWorkSearchInfoBean.subPracticeTypeList) {
-            viewModelList2.add(new CustomSelectItemViewModel(this, b.name, b.code == 0, b.code, 2));
+            viewModelList2.add(new CustomSelectItemViewModel(this, b.name, b.code == DEFAULT_CODE, b.code, 2));
         }
         dataList2.insertList(viewModelList2);
 
         //适用年级
         //默认选中 code 为 0 的项
         for (HomeWorkSearchInfoBean.SearchOption b : homeWorkSearchInfoBean.gradeList) {
-            viewModelList3.add(new CustomSelectItemViewModel(this, b.name, b.code == 0, b.code, 3));
+            viewModelList3.add(new CustomSelectItemViewModel(this, b.name, b.code == DEFAULT_CODE, b.code, 3));
         }
         dataList3.insertList(viewModelList3);
 
         //班级类型
         //默认选中 code 为 0 的项
         for (HomeWorkSearchInfoBean.SearchOption b : homeWorkSearchInfoBean.classTypeList) {
-            viewModelList4.add(new CustomSelectItemViewModel(this, b.name, b.code == 0, b.code, 4));
+            viewModelList4.add(new CustomSelectItemViewModel(this, b.name, b.code == DEFAULT_CODE, b.code, 4));
         }
         dataList4.insertList(viewModelList4);
 
         //班级类别
         //默认选中 code 为 0 的项
         for (HomeWorkSearchInfoBean.SearchOption b : homeWorkSearchInfoBean.classFlagList) {
-            viewModelList5.add(new CustomSelectItemViewModel(this, b.name, b.code == 0, b.code, 5));
+            viewModelList5.add(new CustomSelectItemViewModel(this, b.name, b.code == DEFAULT_CODE, b.code, 5));
         }
         dataList5.insertList(viewModelList5);
     }
@@ -188,7 +208,7 @@
         // Tapping 5 then appends, giving [3,5]. Tapping 3 removes it, giving [5]. Tapping 5
         // empties the list, so it falls back to [0] with only "all" checked. Tapping 0 at any time
         // resets the list to [0].
-        if (code == 0 || list.contains(0)) {
+        if (code == DEFAULT_CODE || list.contains(DEFAULT_CODE)) {
             selectOnly(code, modes);
             list.clear();
             list.add(code);
@@ -198,8 +218,7 @@
             list.remove((Integer) code);
             toggleItemCheck(code, modes);
             if (list.size() == 0) {
-                list.add(0);
-                selectOnly(0, modes);
+                resetMultiSelection(modes, list);
             }
         } else {
             list.add(code);
@@ -218,6 +237,96 @@
             CustomSelectItemViewModel viewModel = modes.get(i);
             viewModel.setChecked(viewModel.code == code);
         }
+    }
+
+    /**
+     * 多选列表恢复为"全部"
+     *
+     * @param modes 列表集合
+     * @param list  选中状态的list
+     */
+    private void resetMultiSelection(ObservableList<CustomSelectItemViewModel> modes, List<Integer> list) {
+        list.clear();
+        list.add(DEFAULT_CODE);
+        selectOnly(DEFAULT_CODE, modes);
+    }
+
+    /**
+     * 多选列表按 list 设置选中状态
+     *
+     * @param modes 列表集合
+     * @param list  选中状态的list
+     */
+    private void checkCodes(ObservableList<CustomSelectItemViewModel> modes, List<Integer> list) {
+        for (int i = 0; i < modes.size(); i++) {
+            CustomSelectItemViewModel viewModel = modes.get(i);
+            viewModel.setChecked(list.contains(viewModel.code));
+        }
+    }
+
+    /**
+     * Compares two multi-choice lists regardless of order; neither list ever holds a code twice.
+     */
+    private boolean sameCodes(List<Integer> a, List<Integer> b) {
+        return a.size() == b.size() && a.containsAll(b);
+    }
+
+    /**
+     * 重置全部筛选项: show type back to its default, every other section back to code 0 ("all").
+     */
+    public void resetSelection() {
+        showType = DEFAULT_SHOW_TYPE;
+        showRv.set(DEFAULT_SHOW_TYPE);
+        selectOnly(DEFAULT_SHOW_TYPE, viewModelList1);
+        subPracticeTypeCode = DEFAULT_CODE;
+        selectOnly(DEFAULT_CODE, viewModelList2);
+        resetMultiSelection(viewModelList3, grandList);
+        resetMultiSelection(viewModelList4, classList);
+        classFlagCode = DEFAULT_CODE;
+        selectOnly(DEFAULT_CODE, viewModelList5);
+    }
+
+    /**
+     * 确认当前选择: remembers the current selection so restoreSelection can return to it.
+     */
+    public void saveSelection() {
+        savedShowType = showType;
+        savedSubPracticeTypeCode = subPracticeTypeCode;
+        savedClassFlagCode = classFlagCode;
+        savedGrandList.clear();
+        savedGrandList.addAll(grandList);
+        savedClassList.clear();
+        savedClassList.addAll(classList);
+    }
+
+    /**
+     * 取消: discards every tap since the last saveSelection and re-checks the saved rows.
+     */
+    public void restoreSelection() {
+        showType = savedShowType;
+        showRv.set(savedShowType);
+        selectOnly(savedShowType, viewModelList1);
+        subPracticeTypeCode = savedSubPracticeTypeCode;
+        selectOnly(savedSubPracticeTypeCode, viewModelList2);
+        grandList.clear();
+        grandList.addAll(savedGrandList);
+        checkCodes(viewModelList3, grandList);
+        classList.clear();
+        classList.addAll(savedClassList);
+        checkCodes(viewModelList4, classList);
+        classFlagCode = savedClassFlagCode;
+        selectOnly(savedClassFlagCode, viewModelList5);
+    }
+
+    /**
+     * @return whether the current selection differs from the last saved one
+     */
+    public boolean hasUnsavedChanges() {
+        return showType != savedShowType
+                || subPracticeTypeCode != savedSubPracticeTypeCode
+                || classFlagCode != savedClassFlagCode
+                || !sameCodes(grandList, savedGrandList)
+                || !sameCodes(classList, savedClassList);
     }
 
     public String getClassTypeCode() {
@@ -265,10 +374,13 @@
     }
 
     /**
-     * Resets the practice type to code 0 and re-checks only the code-0 row of that section.
+     * Resets the practice type to code 0 and re-checks only the code-0 row of that section. The
+     * saved selection follows, so a later restoreSelection does not bring the old practice type
+     * back.
      */
     public void setSubPracticeType() {
-        subPracticeTypeCode = 0;
-        selectOnly(0, viewModelList2);
+        subPracticeTypeCode = DEFAULT_CODE;
+        savedSubPracticeTypeCode = DEFAULT_CODE;
+        selectOnly(DEFAULT_CODE, viewModelList2);
     }
 }
